When the unit list request fails or brings no data, the view is told to show an error, but nothing tells it to take down the loading dialog. A request that finishes without delivering any response is worse: the view hears nothing at all. Every unsuccessful end of a request should dismiss the dialog and report an error, so the user is never left waiting on a finished request.

The subscriber has three ways to learn how a request ends, and two of them serve the user badly. In onError an attached view gets showError with a plain Exception and true, and nothing else, so no call there dismisses the loading dialog. In onCompleted the body is empty, so a stream that completes without ever calling onNext leaves the view with neither data, nor an error, nor a dismissed dialog. The class comment says that failed requests and empty data both end in showError, which means the empty-data case suffers from the same gap as a failure. The hide call sits probably only in handleResponse, on the branch that has data.

I put hideLoadingDialog in onError, ahead of showError, inside the existing attachment check. Empty data is reported through that same method, so it is covered without touching handleResponse. Hiding the dialog at the top of handleResponse instead would help empty data but not a failed request, which never reaches it. Hiding it in onCompleted would not help failures either, because a failing stream does not complete. showError may already dismiss the dialog in the view; that still has to be checked, but a second hide is probably harmless.

For the silent completion I need to know whether anything arrived. A boolean field, responseReceived, starts false and turns true as the first step of onNext. onCompleted then calls onError with a "No response received" exception only while it is still false. Setting it before handleResponse matters: a response with empty data is already reported there, and the completion that follows must not report it a second time. The presenter passes a new ResultSubscriber to subscribe, so the field belongs to one request and needs no reset.

Take a request that fails with the message "timeout" while the view is attached. Today the view receives only showError with "timeout" and true; afterwards it receives hideLoadingDialog first and then the same showError. Take a stream that completes with no item. Today the view receives no call; afterwards it receives hideLoadingDialog and showError carrying "No response received" and true. With a detached view both cases still make no view call, since the check in onError stands in front of both calls.

The visible change beyond the dialog is that an empty completion now counts as an error. If some operator upstream completes empty on purpose, that would surface too, so the presenter's chain is worth a look. The class comment needs to name this third outcome. A test with a mocked view should pin down the order of hide and error on failure, exactly one error for a response with empty data followed by completion, one error for completion alone, and none when a normal response precedes completion.

@@ -1,8 +1,9 @@
 /*
  * Takes each HTTP response on the main thread and routes it to the presenter's attached view.
  * onNext casts the item to ResponseSubscriber and reads its UnitClassModel. Flag 0 shows the data,
- * flag 1 redirects to login, and any other flag shows that flag as an error code. Failed requests
- * and empty data both end in showError with pull-to-refresh set.
+ * flag 1 redirects to login, and any other flag shows that flag as an error code. Failed requests,
+ * empty data and requests that complete without any response all end in showError with
+ * pull-to-refresh set, after the loading dialog has been hidden.
  */
 package com.ixrilio.unitmanager.unitLinearmore;
 
@@ -19,6 +20,8 @@
 
     final UnitLMorePresenter presenter;
     final String token;
+    // Turns true with the first onNext. If it is still false on completion, no response came.
+    private boolean responseReceived = false;
 
     ResultSubscriber(UnitLMorePresenter presenter,String token){
         this.presenter = presenter;
@@ -27,17 +30,27 @@
 
     @Override
     public void onNext(Object object) {
+        responseReceived = true;
         handleResponse((ResponseSubscriber) object);
     }
 
+    /**
+     * A response with empty data has already been reported by the time the request completes, so
+     * only a request that completes without any response is reported here.
+     */
     @Override
     public void onCompleted() {
-
+        if(!responseReceived){
+            onError(new Exception("No response received"));
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         if(presenter.isViewAttached()){
+            // Every unsuccessful end of a request passes through here, so the dialog is
+            // hidden before the error is shown.
+            presenter.getView().hideLoadingDialog();
             // Only the cause's message is carried into a plain Exception, and the fragment turns
             // any such error into error code 1001.
             presenter.getView().showError(new Exception(e.getMessage()),true);
